The profile tests mostly cover the happy path for the Mine tab. Only the card photo screen is saved once with the server down and then saved again. The WeChat id, description, video, city, phone code and 事业部 screens are never tested for a failed request. So nothing checks that a failed save keeps the screen open with what the user entered, leaves the card and stored record as they were, and lets a second attempt succeed. Each of these screens needs a test for the network dropping during its request.

Today the suite opens each profile edit screen from the business card, saves a value, and checks that the card or the store shows it. Only `cardPhotosSavedAgainAfterANetworkErrorKeepTheEarlierOnes` wraps a save in `withServerDown`. It waits for the network toast "网络异常，请检查网络" inside the block, and then saves again. The WeChat id, the description, the video save, the city, the SMS code request and the department switch are only ever tested with the server up.

That is a real gap, because these are the screens where a failure costs the user something. If a save fails, the screen might close anyway and throw away the typed text. The card might show a value that was never stored. A button might stay disabled so the user cannot retry. The happy-path tests would still pass in every one of those cases.

So I want one offline case per edit screen, all built the same way. The value is entered first. The save is clicked inside `withServerDown`, and the block waits for the network toast so the failed request is over before the server comes back. After the block the test checks three things. The screen is not finishing. The input still holds the typed value. The card or stored record is unchanged. Then the test clicks save again and waits for the same result the happy-path test expects.

The toast is the only signal in this file that a failed request has run its course. I could instead wait a fixed time, or wait for a loading dialog to close. But the existing offline test waits for this toast, and the screens probably share one request callback that shows it for every failure. A timed wait would either be flaky or slow, and the dialog is not reliably the latest one once the city picker has been shown. The exact text appears several times now, so I put it in one constant and use it in the existing photo test as well. That keeps the assertion the same while giving all the offline cases one spelling.

The WeChat and description cases both start from the loaded card: logging in as the card's owner, opening the card and waiting for "赵杰" in the name field. `businessCardIsSavedAndShown` already does this in three lines plus a comment. The new cases would repeat it twice more, so I move it into a small instance helper that returns the card. The existing test then calls the helper. Its assertions do not change, and the comment about the card filling in asynchronously moves with the wait into the helper's doc comment.

Take the WeChat case with the input "zhaojie_offline". Under the present tests nothing happens with the server down. Under the new test, the first click while offline must produce the network toast. `edit.isFinishing()` must be false, the EditText must still read "zhaojie_offline", and `tv_userDetail_wx` must still show whatever it showed before the click, captured as `before`. After the retry, `tv_userDetail_wx` must become "zhaojie_offline" and the edit screen must be finishing. That last check matches how the happy-path WeChat test checks it.

The description case is the same shape with "擅长离线陈列" in `et_userUpdateInfo_content`, and the card's `et_userDetail_content` must keep its earlier text. The happy-path description test never checks that its screen closes. So here I wait for `edit::isFinishing` before waiting for the text, instead of asserting it at once. That way the new case does not rely on how the card refresh and the finish are ordered.

For the city, the picker is confirmed through the "确定" button found by the existing `button` helper, before going offline. The save is what must fail, not the picker. The card's `tv_userDetail_city` text is captured first and must be unchanged after the failed save. After the retry it must read "上海市徐汇区", the value the happy-path test expects from the default choice. If the user already had that city, the unchanged-text check still holds, and the retry check is simply weaker. The `isFinishing` wait before it still shows that the second save went through.

The video case repeats the upload steps of `videoAndCoverAreUploadedAndSaved` with different bytes, {3, 4}, and waits for the upload dialog to close. Only the click on `btn_userUpdateVideo_ok` runs offline. The upload itself is not what is tested here; `aFailedVideoUploadSaysSoAndFreesTheUploadThread` covers that with `withUploadsDown`. After the failed save, the card's `tv_userDetail_videoEdit` must not be shown. The happy-path test waits for it to become shown, so for user 4 it is probably hidden until a video is saved. After the retry, the stored `videoUrl` must read back as {3, 4}. That shows the key uploaded before the failure is the one that gets saved, and that no new upload is needed.

For the phone screen, the step that matters offline is requesting the code. Here the risk is a countdown or a disabled `code_but` that never resets after a failed request. The test requests the code offline and expects the network toast. Then it requests again online and expects "验证码已发送". It enters `s.smsCode` for the number and confirms, expecting "修改成功！". User 5's stored username must then equal the new number, "13300133999". I use a different number from the happy-path test so the two cases do not look alike in the store.

The department case reads user 3's `qDepartmentOfBusiness` and the saved `deptJson` preference before clicking. It waits for the three list entries while online, so that loading the list is not part of the failure. Only the click on position 1 runs offline. After it, the activity must not be finishing, and both values must be exactly what they were. Then the same click online must produce "您已成功切换到教育事业部", finish the screen and store "2". Those are the values the existing switch test asserts.

In the WeChat, description, city and department cases the values a failure must not change are read from the screen or the store at the start of the test, not hard-coded. The seed data for these users is probably stable, but capturing them keeps each test honest about its own starting point. Variables used inside the lambdas (`edit`, `phone`, `a`, `list`) are single-assignment locals, so they are effectively final.

The file header already says that `withServerDown` steps are followed by a retry, a toast or the stored card. I extend it with one sentence saying that every edit screen is also saved once offline and must stay open with its input. The class doc names what the class covers, so it also mentions that a failed save leaves the card as it was. No existing check is removed or loosened. The photo test's toast assertion keeps the same text, now through the constant.

@@ -4,7 +4,9 @@
  * for the new value. Picker, crop and video choices are faked by answering the started-for-result
  * intent with the paths or models they would return. Uploads are checked by reading the stored
  * file back from its URL with server.file. withServerDown and withUploadsDown wrap steps that must
- * fail; after each one a retry, a toast or the stored card shows what happens next.
+ * fail; after each one a retry, a toast or the stored card shows what happens next. Every edit
+ * screen is also saved once with the server down: it must stay open with what was entered, leave
+ * the card and the store as they were, and save normally when the same button is pressed again.
  */
 package com.zalvetro.crm.shell;
 
@@ -54,16 +56,19 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The business card (WeChat, description, photos, video, city) saved and shown; avatar; phone; 事业部. */
+/**
+ * The business card (WeChat, description, photos, video, city) saved and shown, and kept as it was
+ * when a save fails offline; avatar; phone; 事业部.
+ */
 public class MeTest extends AppTest {
+    /** The toast every screen here shows when its request cannot reach the server. */
+    private static final String OFFLINE_TOAST = "网络异常，请检查网络";
+
     @Test
     public void businessCardIsSavedAndShown() throws Exception {
         StubServer s = server;
-        logIn("13600136000", "crm445566");
-        Activity card = fromMe(R.id.rela_mine_top);
+        Activity card = loadedCard();
         TextView wx = card.findViewById(R.id.tv_userDetail_wx);
-        // The card fills in asynchronously, so the test waits for the user's name before editing.
-        waitUntil(() -> "赵杰".equals(((TextView) card.findViewById(R.id.tv_userDetail_name)).getText().toString()));
 
         click(card, R.id.rela_userDetail_wx);
         Activity edit = next(card);
@@ -98,6 +103,50 @@
         // Each grid item is a URL, and removing the server prefix gives the path whose stored
         // bytes must equal the picked file.
         assertArrayEquals(new byte[]{1, 2, 3}, s.file(url.substring(s.url().length())));
+    }
+
+    @Test
+    public void aWeChatIdSavedWhileOfflineIsShownOnlyAfterTheRetry() throws Exception {
+        Activity card = loadedCard();
+        TextView wx = card.findViewById(R.id.tv_userDetail_wx);
+        String before = wx.getText().toString();
+        click(card, R.id.rela_userDetail_wx);
+        Activity edit = next(card);
+        EditText input = edit.findViewById(R.id.et_userUpdateWx);
+        input.setText("zhaojie_offline");
+        withServerDown(() -> {
+            click(edit, R.id.btn_userUpdateWx);
+            awaitToast(OFFLINE_TOAST);
+        });
+        // The failed save keeps the edit screen open with the typed id, and the card is unchanged.
+        assertFalse(edit.isFinishing());
+        assertEquals("zhaojie_offline", input.getText().toString());
+        assertEquals(before, wx.getText().toString());
+        click(edit, R.id.btn_userUpdateWx);
+        waitUntil(() -> "zhaojie_offline".equals(wx.getText().toString()));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aDescriptionSavedWhileOfflineIsShownOnlyAfterTheRetry() throws Exception {
+        Activity card = loadedCard();
+        TextView content = card.findViewById(R.id.et_userDetail_content);
+        String before = content.getText().toString();
+        click(card, R.id.rela_userDetail_info);
+        Activity edit = next(card);
+        EditText input = edit.findViewById(R.id.et_userUpdateInfo_content);
+        input.setText("擅长离线陈列");
+        withServerDown(() -> {
+            click(edit, R.id.btn_userUpdateInfo);
+            awaitToast(OFFLINE_TOAST);
+        });
+        assertFalse(edit.isFinishing());
+        assertEquals("擅长离线陈列", input.getText().toString());
+        assertEquals(before, content.getText().toString());
+        click(edit, R.id.btn_userUpdateInfo);
+        // The screen closes on the retry, and the card then shows the new description.
+        waitUntil(edit::isFinishing);
+        waitUntil(() -> "擅长离线陈列".equals(content.getText().toString()));
     }
 
     @Test
@@ -142,7 +191,7 @@
             click(edit, R.id.btn_userUpdatePic);
             // Awaiting the toast inside the block makes sure the failed save has finished before
             // the network returns.
-            awaitToast("网络异常，请检查网络");
+            awaitToast(OFFLINE_TOAST);
         });
         click(edit, R.id.btn_userUpdatePic);
         waitUntil(edit::isFinishing);
@@ -243,6 +292,27 @@
     }
 
     @Test
+    public void aPhoneCodeThatFailedOfflineCanBeRequestedAgain() throws Exception {
+        StubServer s = server;
+        logIn("13500135000", "crm778899");
+        Activity card = fromMe(R.id.rela_mine_top);
+        click(card, R.id.rela_userDetail_phone);
+        Activity phone = next(card);
+        ((EditText) phone.findViewById(R.id.ed_phone)).setText("13300133999");
+        withServerDown(() -> {
+            click(phone, R.id.code_but);
+            awaitToast(OFFLINE_TOAST);
+        });
+        // The failed request must leave the code button usable, so a second request is sent.
+        click(phone, R.id.code_but);
+        awaitToast("验证码已发送");
+        ((EditText) phone.findViewById(R.id.et_code)).setText(s.smsCode("13300133999"));
+        click(phone, R.id.confirm);
+        awaitToast("修改成功！");
+        assertEquals("13300133999", Store.str(s.store.find("users", 5), "username"));
+    }
+
+    @Test
     public void videoAndCoverAreUploadedAndSaved() throws Exception {
         StubServer s = server;
         logIn("13600136000", "crm445566");
@@ -270,6 +340,36 @@
     }
 
     @Test
+    public void aVideoSavedWhileOfflineIsStoredOnlyAfterTheRetry() throws Exception {
+        StubServer s = server;
+        logIn("13600136000", "crm445566");
+        File video = File.createTempFile("card", ".mp4");
+        Files.write(video.toPath(), new byte[]{3, 4});
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        Activity card = fromMe(R.id.rela_mine_top);
+        click(card, R.id.rela_userDetail_video);
+        Activity edit = next(card);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popSelectVideo_photo).performClick();
+        ShadowActivity a = shadowOf(edit);
+        a.receiveResult(a.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("list", new VideoModel(1, video.getPath(), "card", "", 2, 0, 5000, null)));
+        // The upload itself runs with the server up; only the save of the card fails.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        withServerDown(() -> {
+            click(edit, R.id.btn_userUpdateVideo_ok);
+            awaitToast(OFFLINE_TOAST);
+        });
+        assertFalse(edit.isFinishing());
+        assertFalse(shown(card.findViewById(R.id.tv_userDetail_videoEdit)));
+        // The retry saves the video uploaded before the failure.
+        click(edit, R.id.btn_userUpdateVideo_ok);
+        waitUntil(() -> shown(card.findViewById(R.id.tv_userDetail_videoEdit)));
+        JsonObject saved = s.store.first("cards", c -> Store.str(c, "userId").equals("4"));
+        assertArrayEquals(new byte[]{3, 4}, s.file("/" + Store.str(saved, "videoUrl")));
+    }
+
+    @Test
     public void cityIsPickedAndSaved() throws Exception {
         logIn("13600136000", "crm445566");
         Activity card = fromMe(R.id.rela_mine_top);
@@ -286,6 +386,28 @@
         button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         click(edit, R.id.btn_userUpdateCity);
         TextView city = card.findViewById(R.id.tv_userDetail_city);
+        waitUntil(() -> "上海市徐汇区".equals(city.getText().toString()));
+    }
+
+    @Test
+    public void aCityPickedWhileOfflineIsSavedOnTheRetry() throws Exception {
+        logIn("13600136000", "crm445566");
+        Activity card = fromMe(R.id.rela_mine_top);
+        TextView city = card.findViewById(R.id.tv_userDetail_city);
+        String before = city.getText().toString();
+        click(card, R.id.rela_userDetail_city);
+        Activity edit = next(card);
+        // The city is chosen while the server is up; only the save runs offline.
+        click(edit, R.id.et_userUpdateCity);
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        withServerDown(() -> {
+            click(edit, R.id.btn_userUpdateCity);
+            awaitToast(OFFLINE_TOAST);
+        });
+        assertFalse(edit.isFinishing());
+        assertEquals(before, city.getText().toString());
+        click(edit, R.id.btn_userUpdateCity);
+        waitUntil(edit::isFinishing);
         waitUntil(() -> "上海市徐汇区".equals(city.getText().toString()));
     }
 
@@ -306,6 +428,29 @@
     }
 
     @Test
+    public void aDepartmentSwitchWhileOfflineKeepsTheOldDepartment() throws Exception {
+        logIn("13700137000", "crm112233");
+        String before = Store.str(server.store.find("users", 3), "qDepartmentOfBusiness");
+        String json = SPUtil.getString("deptJson", "");
+        SelectDepartmentActivity a = start(SelectDepartmentActivity.class);
+        ListView list = a.findViewById(R.id.listView);
+        // The list loads with the server up; only the switch itself runs offline.
+        waitUntil(() -> list.getCount() == 3);
+        withServerDown(() -> {
+            shadowOf(list).performItemClick(1);
+            awaitToast(OFFLINE_TOAST);
+        });
+        // Neither the stored department nor the saved deptJson preference changes on a failure.
+        assertFalse(a.isFinishing());
+        assertEquals(before, Store.str(server.store.find("users", 3), "qDepartmentOfBusiness"));
+        assertEquals(json, SPUtil.getString("deptJson", ""));
+        shadowOf(list).performItemClick(1);
+        awaitToast("您已成功切换到教育事业部");
+        assertTrue(a.isFinishing());
+        assertEquals("2", Store.str(server.store.find("users", 3), "qDepartmentOfBusiness"));
+    }
+
+    @Test
     public void outwardCardShowsTheUser() throws Exception {
         logIn();
         Activity c = fromMe(R.id.rela_card);
@@ -355,4 +500,15 @@
             }
         return null;
     }
+
+    /**
+     * Logs in as the card's owner and opens the business card. The card fills in asynchronously,
+     * so this waits for the user's name before returning it for editing.
+     */
+    private Activity loadedCard() throws Exception {
+        logIn("13600136000", "crm445566");
+        Activity card = fromMe(R.id.rela_mine_top);
+        waitUntil(() -> "赵杰".equals(((TextView) card.findViewById(R.id.tv_userDetail_name)).getText().toString()));
+        return card;
+    }
 }
